When the body of an event market view cannot be decoded, observers hear nothing, so a screen cannot tell a broken answer from a slow one. Let callers observe decode failures separately, and keep response and its existing observers exactly as they are.

After decoding, the callback reads result.getOrNull(). A non-null model goes to response.onNext, and a null leads to return@subscribe. The failure held in result is dropped there, and the comment above says as much: observers see no event at all for a failed fetch. Anyone waiting on response therefore waits indefinitely, although the controller already knows that this answer is unusable.

The obvious alternative is response.onError, but that is a terminal event for a PublishSubject. One malformed body would end response for good, and later fetches could no longer deliver a model through it. It would also surprise existing observers that subscribe without an error handler. I prefer a second PublishSubject, decodeFailure, which carries each Throwable through onNext. Both subjects then survive a bad answer, and code that only observes response gets what it gets today. The existing test awaits response around fetchData and needs no adjustment.

Take a result equal to Result.failure(Throwable("Deserialzed error")), which is what the lines just above produce. At present getOrNull() gives null and the callback returns without any event. With the new branch, decodeFailure emits that Throwable with the message "Deserialzed error", and response stays silent. For a successful result with a model, response emits the model as before and decodeFailure emits nothing. exceptionOrNull() is nullable by type, so I fall back to a Throwable with the same message, which guarantees one event even if a success with null ever arrived there.

The subject covers decoding only. Transport errors probably keep their own route through the base controller, and the comment on the property should state that limit. A PublishSubject does not replay, so callers must subscribe before fetchData, just as with response. The header comment says that decode failures are only logged, which stops being true and needs rewording. A test should feed a malformed body, expect one decodeFailure event and none on response, then feed a valid body and check that response still emits.

@@ -3,8 +3,8 @@
  * sets the bet context id, fetchData asks for a timestamp and passes it to fetchDataWithTimeStamp.
  * That method builds an EventRequest from the timestamp and the configured content group id, sends
  * it, and decodes the body with kotlinx.serialization or Gson. A decoded model is pushed into
- * response, while decode failures are only logged. stopSignalRObservation detaches the socket
- * subscriber and clears the socket fields.
+ * response, while a decode failure is logged and pushed into decodeFailure. stopSignalRObservation
+ * detaches the socket subscriber and clears the socket fields.
  */
 package novi.norbevel.library.sportsbook.controllers.coupon
 
@@ -42,6 +42,13 @@
 
     var response: PublishSubject<EventMarketViewModel> =
         PublishSubject.create<EventMarketViewModel>()
+
+    /**
+     * Emits once for each answer whose body could not be decoded. Transport errors are not
+     * published here. Subscribe before fetchData, because events are not replayed.
+     */
+    val decodeFailure: PublishSubject<Throwable> = PublishSubject.create<Throwable>()
+
     /**
      * Assigned only after a content group id is found, just before doRequest; the callback reads
      * it back as the NoviRequest whose path and base URL go into logs.
@@ -208,11 +215,14 @@
                 result = Result.failure(Throwable("Deserialzed error"))
             }
 
-            // Only a non-null value is emitted; response never receives onError, so observers see
-            // no event at all for a failed fetch.
-            result.getOrNull()?.also {
-                response.onNext(it)
-            } ?: return@subscribe
+            // A model goes to response, anything else to decodeFailure. Neither subject receives
+            // onError, so both stay usable for the next fetch.
+            val marketView = result.getOrNull()
+            if (marketView != null) {
+                response.onNext(marketView)
+            } else {
+                decodeFailure.onNext(result.exceptionOrNull() ?: Throwable("Deserialzed error"))
+            }
         }.let {
             // Kept in disposable so the subscription can be disposed with the controller's other
             // subscriptions.
